The house ad is covered only for a template that has a host container. A template with no container hosts its ad in its own view tree, and only a filled network ad is covered in that setup. Nothing checks that the house ad also ends up inside the template when every entry fails and there is no container. The house case also never checks that the main image set for the house ad is actually shown. Both gaps are in the fallback path users see when no network fills, and both should be covered.

Right now the house ad is exercised once, in houseAdWhenEveryEntryFails. That test sets the house title, body, icon and main image on the template. It points zone T2 at a CAULY entry with an empty id and a CRITEO entry with id "0", and waits until the container has a child. It then checks the title "house title", the body "house body", the invisible call-to-action button, and that heard stays empty. The no-container path is exercised separately in withNoContainerTheAdGoesIntoTheTemplateView. That test only covers a CAULY entry that fills, where "cauly-4 title" is found by searching the template's own tree. Nothing combines the two. Placing the house ad is probably a separate branch in the template, so it can go wrong without any current test noticing.

I want a new case where the container is null and every entry fails. It should use the same CAULY empty id and CRITEO "0" pair, under a fresh zone T6, and expect the house ad inside the template itself. The assertions mirror the container case: title, body, call-to-action visibility, and no listener events.

The house test sets the main image to a framework drawable but never looks at it. The filled-ad test already checks that getImageView has a drawable. Asking the same of the house ad is a direct sharpening. It also makes the image setter part of what the house tests pin down.

Both house tests need the same four setter calls. I'm moving them into a small private helper, useHouseAd, which is instance-level because it touches template. Copying the block would let the two tests drift, for example one changing the placeholder art and the other not. Adding the calls to setUp is the other option, but then every test would run with house content. That could hide a house ad showing up where a network ad was expected, as in laterEntryFillsTheTemplateAfterAudienceNetworkFails. Keeping it opt-in means only the tests about the house ad turn it on.

Waiting is the delicate part. The house ad reports no listener event, so I can't wait on heard. Without a container there is no child count to watch either. Waiting only for any CustomNativeTemplate under the template is risky. The template might already carry an empty view of that type before the load finishes, and then the wait would pass at once and the assertions would read blank text. So the new wait looks for a CustomNativeTemplate whose title reads "house title". That holds only once the house content is in place. The later assertions then check the body, the INVISIBLE call-to-action and the drawable on the same view. After the wait I assert heard is empty. This matches the container case and confirms the fallback stays silent in this setup too.

With the inputs side by side: today zone T2 with a container ends with container child 0 titled "house title", body "house body", CTA INVISIBLE and heard equal to the empty list. The image is unchecked. With the change the same run also requires getImageView().getDrawable() to be non-null. For zone T6 with the container set to null, there is no test today. The new test requires a CustomNativeTemplate somewhere under template titled "house title", with body "house body", CTA INVISIBLE, a drawable in the image view and heard empty. If the template put the house ad nowhere when it has no container, the wait would time out with the message "the house ad in the template".

No existing check is dropped or loosened. houseAdWhenEveryEntryFails keeps its container wait, child count and every assertion it had. It only gains the image check and uses the shared helper. The header comment lists the house ad when every entry fails among the cases, so I'll extend it to say this holds with or without a container. That keeps the file's description true.

The new test only uses what the file already relies on. That means AdConfigServer.zone with with, the template's setters and load, Idle.until, the find helper and the getters on CustomNativeTemplate. No new imports are needed.

@@ -5,7 +5,8 @@
  * listener logging success and failure into heard. The tests cover several cases: a later entry
  * filling after an earlier one fails, reloading on pause and resume, and placing the ad in the
  * template itself when there is no container. They also cover moving past entries reported with
- * loadFbYFailed, the house ad when every entry fails, and the exit dialog's two buttons.
+ * loadFbYFailed, the house ad when every entry fails, with or without a container, and the exit
+ * dialog's two buttons.
  */
 package com.prilatec.sdk.nativead;
 
@@ -141,11 +142,7 @@
     @Test
     public void houseAdWhenEveryEntryFails() {
         AdConfigServer.zone("T2").with(CAULY, "", "1").with(CRITEO, "0", "2"); // Criteo has no ad for zone 0
-        template.setHouseTitleText("house title");
-        template.setHouseBodyText("house body");
-        // placeholder art: a framework image stands in for the app's own house images
-        template.setHouseIconImage(android.R.drawable.ic_dialog_info);
-        template.setHouseMainImage(android.R.drawable.ic_dialog_info);
+        useHouseAd();
         template.setAdInfo("T2");
         template.load();
         // Waits on the container rather than on heard, because the house ad reports no listener
@@ -156,8 +153,30 @@
         CustomNativeTemplate ad = (CustomNativeTemplate) container.getChildAt(0);
         assertEquals("house title", ad.getTitleView().getText().toString());
         assertEquals("house body", ad.getBodyView().getText().toString());
+        assertNotNull(ad.getImageView().getDrawable());
         // The house ad hides its call-to-action button.
         assertEquals(View.INVISIBLE, ad.getCtaBtn().getVisibility());
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void withNoContainerTheHouseAdGoesIntoTheTemplateView() {
+        AdConfigServer.zone("T6").with(CAULY, "", "1").with(CRITEO, "0", "2"); // Criteo has no ad for zone 0
+        useHouseAd();
+        template.setNativeAdContainer(null);
+        template.setAdInfo("T6");
+        template.load();
+        // There is neither a listener event nor a container to watch, so this waits until the
+        // template's own tree holds a view showing the house title.
+        Idle.until("the house ad in the template", () -> {
+            CustomNativeTemplate shown = find(template, CustomNativeTemplate.class);
+            return shown != null && "house title".equals(shown.getTitleView().getText().toString());
+        });
+
+        CustomNativeTemplate ad = find(template, CustomNativeTemplate.class);
+        assertEquals("house body", ad.getBodyView().getText().toString());
+        assertEquals(View.INVISIBLE, ad.getCtaBtn().getVisibility());
+        assertNotNull(ad.getImageView().getDrawable());
         assertEquals(List.of(), heard);
     }
 
@@ -184,6 +203,17 @@
         button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "종료").performClick();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Gives the template the house texts and art that it shows when every entry fails.
+     */
+    private void useHouseAd() {
+        template.setHouseTitleText("house title");
+        template.setHouseBodyText("house body");
+        // placeholder art: a framework image stands in for the app's own house images
+        template.setHouseIconImage(android.R.drawable.ic_dialog_info);
+        template.setHouseMainImage(android.R.drawable.ic_dialog_info);
     }
 
     private static Button button(View root, String text) {
